A cell box can only be walked from its first cell to its last in one go. Splitting a large box across several workers, or resuming a walk that an interrupt stopped, has no support: a caller can neither visit just a stretch of the cells in layout order nor ask where a given cell falls in that order. Meanwhile the full walk repeats nearly the same triple loop six times, once per layout. The box should offer both abilities for every storage layout, and the existing full walk must keep its order, its interrupt behaviour and its cursor contract.

Today forEachCell switches on the StorageLayoutIJK value and runs one of six hand-written triple loops. Apart from which cursor slot each loop level drives, they are identical. Each checks Thread.currentThread().isInterrupted() only in the outermost loop condition, and each hands the visitor the box's single cursor array. The default branch covers KJI and anything else by putting k outermost and i innermost. The only thing that really differs between the six branches is a permutation of the three axes.

That permutation is also exactly what is missing for the feature. The box already defines a total order of its cells for each layout, the order forEachCell visits them in. That gives every cell an ordinal from 0 to volume() minus one. Callers that build per-cell arrays already rely on volume() matching the number of visits: one caller allocates an array of volume() bounding boxes and fills it from forEachCell, and another compares a range's volume() with a cell count. What nobody can do is start partway through that order, stop at a chosen point, or map a cell back to its position. To split a box among workers, a caller today has to build and clip smaller boxes by hand, and those sub-boxes do not line up with contiguous runs of the layout order.

So the core of the work is one axis-order table per layout, from outermost to innermost axis. Everything then reads from it. The full walk becomes a single triple loop indexed through order[0], order[1] and order[2]. A new four-argument forEachCell visits the half-open ordinal range first to end. A new ordinalOf gives the ordinal of a cell, or -1 when the box does not contain it. I keep the six orders as private static final arrays and pick one with a switch whose default mirrors the old default branch. A layout that is not one of the five named ones therefore still gets k outermost and i fastest, exactly as before. A null layout still fails inside the switch, as it does now.

I considered deriving the order from the layout's name character by character. That would be shorter, but it ties behaviour to enum spelling and would break the current guarantee that any unexpected layout falls back to the KJI nesting. An explicit switch keeps that guarantee. The shared arrays are never written, because only the private helper returns them and every use only reads them.

The rewritten full walk must behave exactly like the six branches. The outer loop keeps the interrupt test in its condition, the two inner loops have none, and the visitor still receives the cursor array itself. Using the IJK order {0, 1, 2}, the generic loop runs cursor[0] outermost, then cursor[1], then cursor[2], which is the old IJK branch word for word. KJI {2, 1, 0} reproduces the old default. I update the doc comment so it no longer implies the nesting is spelled out per layout, and so it states that the order defines the ordinals.

The ranged walk cannot reuse nested for loops, because it starts in the middle of the inner axes. Instead it positions the cursor on the ordinal first and then steps like an odometer. It increments the innermost axis of the order. When that reaches max, it resets the axis to min and carries into the next level out. Positioning walks the order from innermost to outermost, taking ordinal modulo the extent for each axis and dividing as it goes. For the carry I compare with >= rather than ==. Then a visitor that misbehaves and writes into the cursor cannot push the walk past the box forever, though the doc still tells visitors not to write into it.

Interrupts in the ranged walk should feel like the full walk. I check once before the first visit, and then again whenever the carry reaches the outermost level, which is when the full walk would test its loop condition. The carry can also fall off the outermost level after the very last cell of the box; there the extra check is harmless because the loop is about to end anyway.

Bounds need care. first is raised to 0 and end is lowered to volume(), so a caller can pass generous limits and get just the cells that exist. If first is not below end after that, nothing is visited. The ranged walk also returns at once when any axis has max not above min. That matters because volume() is a plain product of the extents. Two inverted axes and one positive extent would give a positive volume, and the odometer would then run over cells that the full walk, with its < conditions, never visits. With the guard, an empty or inverted box visits nothing in both walks.

ordinalOf first asks contains. An inverted or empty box contains nothing, so it returns -1 there, and so does any cell outside the box. For a contained cell it folds the order from outermost to innermost, multiplying the running value by the extent of each axis and adding the cell's offset from min. The result is the exact inverse of the positioning step, so a cell found at ordinal n by the ranged walk reports n.

Take a worked example: min (0,0,0), max (4,3,2), layout IJK, so volume() is 24. ordinalOf(1, 2, 1) gives ((0*4 + 1)*3 + 2)*2 + 1 = 11, matching i*6 + j*2 + k. A ranged walk over 10 to 14 positions at ordinal 10. k is 10 % 2 = 0, leaving 5. j is 5 % 3 = 2, leaving 1. i is 1. It then visits (1,2,0), (1,2,1), (2,0,0), (2,0,1), which is exactly the stretch the full IJK walk visits as its eleventh to fourteenth cells. Today the only way to get those four cells is to walk the whole box and skip the others in the visitor.

A second case: the same box with min (0,0,0) and max (4,0,2) has a zero j extent. volume() is 0, the full walk never enters its middle loop, and the ranged walk returns at its extent guard. ordinalOf returns -1 because contains fails for every cell. Splitting the 24-cell box as 0 to 12 plus 12 to 24 visits each cell once across the two calls, in the same overall order as one full walk.

Ordinals are int, like volume(). A box whose cell count exceeds the int range already overflows volume(), so the new methods inherit that limit rather than introduce a new one. I state in the doc that the ordinal range is clamped to volume(). The class comment gains a sentence saying that the layout order numbers the cells and that a walk can cover a slice of them.

Nothing that callers use changes shape. The two-argument forEachCell keeps its signature, order, interrupt checks and cursor sharing. contains, volume, clip, getMin and getMax are untouched. The new behaviour sits entirely in the new four-argument overload and ordinalOf, plus the private table and the positioning helper.

Tests should check three things. For every layout, the full walk yields the same sequence as the old explicit nesting. For every layout and every ordinal, positioning the ranged walk there and calling ordinalOf on the visited cell round-trip. Slicing the box at arbitrary points and concatenating the slices gives the full walk. They should also cover clamping of negative first and oversized end, an empty range, a box with two inverted axes visiting nothing, and a thread interrupted before the call visiting nothing.

@@ -3,7 +3,9 @@
  * volume and forEachCell all treat max as one past the last cell. clip intersects the box with
  * limits and collapses it to empty when the result would be inverted. forEachCell walks the cells
  * in the nesting order of a storage layout. getMin and getMax return the box's own arrays, so
- * writing into them changes the box.
+ * writing into them changes the box. The layout order also numbers the cells from 0 to volume() - 1;
+ * ordinalOf maps a cell to its number and a ranged forEachCell visits a contiguous slice of them, so
+ * a walk can be split across workers or resumed.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
   private final int[] cursor = new int[3];
   private final int[] min = new int[3];
   private final int[] max = new int[3];
+
+  // Axis nesting per layout, from outermost to innermost; never written.
+  private static final int[] ORDER_IJK = {0, 1, 2};
+  private static final int[] ORDER_IKJ = {0, 2, 1};
+  private static final int[] ORDER_JKI = {1, 2, 0};
+  private static final int[] ORDER_JIK = {1, 0, 2};
+  private static final int[] ORDER_KIJ = {2, 0, 1};
+  private static final int[] ORDER_KJI = {2, 1, 0};
 
   /**
    * Returns the first axis (0 for i, 1 for j, 2 for k) whose extent is zero, or -1 when there is
@@ -52,6 +62,24 @@
     return i >= min[0] && i < max[0] && j >= min[1] && j < max[1] && k >= min[2] && k < max[2];
   }
 
+  /**
+   * Position of the cell in the walk order of the layout, counted from 0, or -1 when the box does
+   * not contain the cell. With min (0,0,0), max (4,3,2) and IJK, the cell (1,2,1) gives 11.
+   */
+  public int ordinalOf(int i, int j, int k, StorageLayoutIJK layout) {
+    if (!contains(i, j, k)) {
+      return -1;
+    }
+    final int[] order = axisOrder(layout);
+    final int[] cell = {i, j, k};
+    int ordinal = 0;
+    for (int level = 0; level < 3; ++level) {
+      int axis = order[level];
+      ordinal = ordinal * (max[axis] - min[axis]) + (cell[axis] - min[axis]);
+    }
+    return ordinal;
+  }
+
   public int[] getMin() {
     return min;
   }
@@ -97,71 +125,53 @@
   }
 
   /**
-   * Nesting follows the layout name from outermost to innermost, so IJK steps k fastest. The
-   * visitor gets this box's one cursor array on every call, overwritten at each step, so it must
-   * copy the array to keep a cell. An interrupt is checked only before each outer step.
+   * Nesting follows the layout name from outermost to innermost, so IJK steps k fastest; this
+   * order also defines the cell ordinals. The visitor gets this box's one cursor array on every
+   * call, overwritten at each step, so it must copy the array to keep a cell and must not write
+   * into it. An interrupt is checked only before each outer step.
    */
   public void forEachCell(CellIndexVisitor visitor, StorageLayoutIJK layout) {
-    switch (layout) {
-      case IJK: {
-        for(cursor[0] = min[0]; cursor[0] < max[0] && !Thread.currentThread().isInterrupted(); ++cursor[0]) {
-          for(cursor[1] = min[1]; cursor[1] < max[1]; ++cursor[1]) {
-            for(cursor[2] = min[2]; cursor[2] < max[2]; ++cursor[2]) {
-              visitor.visit(cursor);
-            }
-          }
+    final int[] order = axisOrder(layout);
+    final int outer = order[0];
+    final int middle = order[1];
+    final int inner = order[2];
+    for(cursor[outer] = min[outer]; cursor[outer] < max[outer] && !Thread.currentThread().isInterrupted(); ++cursor[outer]) {
+      for(cursor[middle] = min[middle]; cursor[middle] < max[middle]; ++cursor[middle]) {
+        for(cursor[inner] = min[inner]; cursor[inner] < max[inner]; ++cursor[inner]) {
+          visitor.visit(cursor);
         }
       }
-      break;
-      case IKJ: {
-        for(cursor[0] = min[0]; cursor[0] < max[0] && !Thread.currentThread().isInterrupted(); ++cursor[0]) {
-          for(cursor[2] = min[2]; cursor[2] < max[2]; ++cursor[2]) {
-            for(cursor[1] = min[1]; cursor[1] < max[1]; ++cursor[1]) {
-              visitor.visit(cursor);
-            }
-          }
-        }
-      }
-      break;
-      case JKI: {
-        for(cursor[1] = min[1]; cursor[1] < max[1] && !Thread.currentThread().isInterrupted(); ++cursor[1]) {
-          for(cursor[2] = min[2]; cursor[2] < max[2]; ++cursor[2]) {
-            for(cursor[0] = min[0]; cursor[0] < max[0]; ++cursor[0]) {
-              visitor.visit(cursor);
-            }
-          }
-        }
-      }
-      break;
-      case JIK: {
-        for(cursor[1] = min[1]; cursor[1] < max[1] && !Thread.currentThread().isInterrupted(); ++cursor[1]) {
-          for(cursor[0] = min[0]; cursor[0] < max[0]; ++cursor[0]) {
-            for(cursor[2] = min[2]; cursor[2] < max[2]; ++cursor[2]) {
-              visitor.visit(cursor);
-            }
-          }
-        }
-      }
-      break;
-      case KIJ: {
-        for(cursor[2] = min[2]; cursor[2] < max[2] && !Thread.currentThread().isInterrupted(); ++cursor[2]) {
-          for(cursor[0] = min[0]; cursor[0] < max[0]; ++cursor[0]) {
-            for(cursor[1] = min[1]; cursor[1] < max[1]; ++cursor[1]) {
-              visitor.visit(cursor);
-            }
-          }
-        }
-      }
-      break;
-      // Covers KJI and any other layout: k is outermost and i steps fastest.
-      default: {
-        for(cursor[2] = min[2]; cursor[2] < max[2] && !Thread.currentThread().isInterrupted(); ++cursor[2]) {
-          for(cursor[1] = min[1]; cursor[1] < max[1]; ++cursor[1]) {
-            for(cursor[0] = min[0]; cursor[0] < max[0]; ++cursor[0]) {
-              visitor.visit(cursor);
-            }
-          }
-        }
+    }
+  }
+
+  /**
+   * Visits the cells whose ordinals lie in [first, end), in the same order and with the same
+   * cursor contract as the full walk. first is raised to 0 and end lowered to volume(); a box with
+   * any axis whose max is not above min visits nothing. An interrupt is checked before the first
+   * cell and before each outer step.
+   */
+  public void forEachCell(CellIndexVisitor visitor, StorageLayoutIJK layout, int first, int end) {
+    for (int axis = 0; axis < 3; ++axis) {
+      if (max[axis] <= min[axis]) {
+        return;
+      }
+    }
+    final int from = Math.max(first, 0);
+    final int to = Math.min(end, volume());
+    if (from >= to || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    final int[] order = axisOrder(layout);
+    seek(from, order);
+    for (int n = from; n < to; ++n) {
+      visitor.visit(cursor);
+      int level = 2;
+      while (level >= 0 && ++cursor[order[level]] >= max[order[level]]) {
+        cursor[order[level]] = min[order[level]];
+        --level;
+      }
+      if (level <= 0 && Thread.currentThread().isInterrupted()) {
+        return;
       }
     }
   }
@@ -174,4 +184,32 @@
     max[1] = upper[1];
     max[2] = upper[2];
   }
+
+  // Puts the cursor on the cell with the given ordinal; the ordinal must lie within the box.
+  private void seek(int ordinal, int[] order) {
+    for (int level = 2; level >= 0; --level) {
+      int axis = order[level];
+      int extent = max[axis] - min[axis];
+      cursor[axis] = min[axis] + ordinal % extent;
+      ordinal /= extent;
+    }
+  }
+
+  private static int[] axisOrder(StorageLayoutIJK layout) {
+    switch (layout) {
+      case IJK:
+        return ORDER_IJK;
+      case IKJ:
+        return ORDER_IKJ;
+      case JKI:
+        return ORDER_JKI;
+      case JIK:
+        return ORDER_JIK;
+      case KIJ:
+        return ORDER_KIJ;
+      // Covers KJI and any other layout: k is outermost and i steps fastest.
+      default:
+        return ORDER_KJI;
+    }
+  }
 }
